The LED and motion-track switches on the device configure screen do not stay in step with the device. When the device reports its current state, moving the switch to match it fires the change listener, so the screen sends that same state straight back as a new request. If a change fails, the switch keeps showing the value the user picked rather than the device's real state, and motion-track failures show no message at all. The switches should send requests only for the user's own taps and ignore further taps until the device answers. After a failure they should return to the last state the device confirmed, with the usual failure message.

Today the LED switch gets its listener in `onCruiseConfSaved`, right after `ledPresenter.getLedStatus(deviceId)`. The listener always calls `ledPresenter.setLedStatus(deviceId, isChecked ? 1 : 0)`. When the reply comes back, `showLedStatus` calls `ledbtn.setChecked(status == 1)`. The comment in `onCruiseConfSaved` already admits that this call runs the listener whenever the checked state actually changes. The motion-track switch works the same way: `showMotionTrackStatus` calls `motionTrackStb.setChecked` for OPEN or anything else, and the listener turns every change into `setMotionTrackStatus`. The listener cannot tell a tap from the user apart from a state the device reported.

Take a device whose LED is on. The switch starts unchecked and the device answers with status 1. `showLedStatus(1)` checks the switch, the listener fires, and `setLedStatus(deviceId, 1)` goes out. That is a write of the value the device just gave us, sent only because the screen opened. The same happens with motion track when the device reports OPEN. `onLedStatusChanged` also calls `setChecked`. So if the device ever confirms a different value from the one requested, that value is echoed back as yet another request.

Failures have a second problem. `showLedError` shows the generic `set_fail` toast and leaves the switch alone. `showMotionTrackError` is empty. If the user turns motion track on and the device refuses, the switch stays checked with no message, while the device stays at CLOSE. Nothing ever brings the switch back. Nothing stops the user from tapping again while a request is in flight either, so several set requests can overlap and their replies can arrive in any order.

What I want is simple. Only the user's own taps produce requests. A switch ignores further taps while its request is pending. A failure puts the switch back to the last state the device confirmed. Both switches also need to be disabled until their first status reply arrives, so a tap cannot race the initial `getLedStatus` or `getMotionTrackStatus`.

The code offers a few ways to stop the echo. One is a boolean such as "applying device state", set around each `setChecked` and checked inside the listeners. That works, but the flag has to be reset on every path, and a listener that forgets to check it quietly brings the bug back. The alternative is to detach the listener, call `setChecked`, and attach it again. That keeps the listeners unaware of where a change came from. I prefer the detach approach, wrapped in one private static helper that takes the switch, the new state and the listener to restore. For this the two anonymous listeners become fields, so the helper can put them back. They are created and attached before the first get request goes out, so the field is never null when a callback arrives.

To revert after a failure I need the last confirmed state for each switch. For the LED, `showLedStatus` and `onLedStatusChanged` both carry a status, and I store `status == 1` as the confirmed value and apply it. Motion track is less direct. `onMotionTrackChanged()` takes no arguments, so the success callback does not say which state was set. I record the requested state in the listener. When `onMotionTrackChanged` arrives, I promote it to the confirmed state and re-enable the switch, which already shows that value. `showMotionTrackStatus` sets the confirmed state from OPEN versus anything else, keeping the existing rule that only OPEN checks the switch.

The error paths become symmetric. `showLedError` and `showMotionTrackError` silently move their switch back to the confirmed state, re-enable it, and show the same `set_fail` toast through `ToastUtil`. For LED, the toast text and the fact that `errMsg` is not shown stay exactly as they are. For motion track, the toast is new and a user will notice it. That is intended, since a silent failure is the gap being closed.

The interfaces probably use the same error callback for a failed initial get as for a failed set. That is fine here. On a failed get the confirmed value is still its default of false, so the switch ends up unchecked and enabled. That matches what the screen showed before any state was known, and the user can still try a change. I assume, but still need to confirm in the controller implementations, that every set request ends with either the changed callback or the error callback. If a controller could drop a reply silently, the switch would stay disabled until the screen is reopened. I think that is better than letting overlapping requests through, but it is worth checking.

The encodings do not change. The LED still sends 1 for on and 0 for off, and motion track still sends OPEN or CLOSE, so nothing the device relies on moves. `showLedStatus` still treats only 1 as on, and `showMotionTrackStatus` still treats only OPEN as open. The IR and flip paths, `onResume`, `readDeviceId`, and the static `start(Context, String)` used by the settings screen are untouched. Callers launch the activity exactly as before.

With the new code, the LED-on example goes like this. The switch is disabled and unchecked while `getLedStatus` is pending. `showLedStatus(1)` records confirmed as true and checks the switch with its listener detached, so no request goes out. Then it enables the switch. If the user then turns it off, the listener disables the switch and sends `setLedStatus(deviceId, 0)`. On success, `onLedStatusChanged(0)` records false, keeps the switch unchecked and enables it. On failure, `showLedError` checks the switch again, enables it and shows `set_fail`.

For the motion-track example, the device reports CLOSE. The switch ends up unchecked and enabled with no request sent. The user turns it on, the requested state becomes true, the switch is disabled, and `setMotionTrackStatus(deviceId, OPEN)` goes out. If the device refuses, `showMotionTrackError` unchecks the switch, enables it and shows `set_fail`, where today the switch stays checked and nothing is shown.

Several comments would become false, so they need updating. The note in `onCruiseConfSaved` about `setChecked` running the listener no longer describes the code. The comments in the status callbacks should say that the state is applied without notifying the listener. The class header should mention that device-reported state is never sent back, that a switch is disabled while its request is pending, and that failures restore the confirmed state.

A test should check several things. `showLedStatus(1)` and `showMotionTrackStatus(MotionTrackStatus.OPEN)` check their switches without any set call on the controllers. A user toggle produces exactly one set call and leaves the switch disabled. `showLedError` and `showMotionTrackError` after a toggle restore the previous checked state and enable the switch. `onMotionTrackChanged` after a toggle keeps the requested state and enables the switch. The screen already has activity-level tests that launch it from the settings list, so these cases probably fit next to them with mocked controllers.

@@ -6,6 +6,9 @@
  * reports back through the IrView, LedView, MotionTrackView and FlipView methods this activity
  * implements. onResume asks again for IR mode and flip each time the screen returns, so values
  * changed in IRNightActivity or VideoFlipActivity show up on return.
+ * The LED and motion-track switches send a request only when the user flips them; a state the
+ * device reports is applied without being sent back. While a request is pending the switch is
+ * disabled, and a failed change puts it back to the last state the device confirmed.
  */
 package com.zendanor.video.settings.configure;
 
@@ -93,6 +96,25 @@
      * Taken from DeviceCache in readDeviceId and used for the feature checks and for loadFlip.
      */
     Device device;
+    /**
+     * The LED state the device last confirmed; the switch returns to it when a change fails.
+     */
+    private boolean ledConfirmedOn;
+    /**
+     * The motion-track state the device last confirmed; the switch returns to it when a change
+     * fails.
+     */
+    private boolean motionTrackConfirmedOpen;
+    /**
+     * The motion-track state the user asked for last. onMotionTrackChanged carries no status, so
+     * this becomes the confirmed state when it arrives.
+     */
+    private boolean motionTrackRequestedOpen;
+    /**
+     * Kept so that setCheckedSilently can put the listeners back after applying a device state.
+     */
+    private CompoundButton.OnCheckedChangeListener ledCheckedListener;
+    private CompoundButton.OnCheckedChangeListener motionTrackCheckedListener;
     @OnClick(R.id.velravik_setting_sd_rl)
     void onClickSd() {
         SdManageActivity.start(this, deviceId);
@@ -143,31 +165,42 @@
         // methods.
         ledPresenter = new LedControllerImpl(this);
         irNightPresenter = new IrControllerImpl(this);
-        // The reply arrives in showLedStatus, which calls setChecked. That call runs the listener
-        // below whenever the checked state actually changes.
-        ledPresenter.getLedStatus(deviceId);
-        ledbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only the user's own taps reach these listeners; states reported by the device are
+        // applied through setCheckedSilently, so they are never sent back as new requests.
+        ledCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Ignores further taps until onLedStatusChanged or showLedError answers.
+                ledbtn.setEnabled(false);
                 // Encodes the switch as 1 for on and 0 for off, matching showLedStatus, which
                 // treats only 1 as on.
                 ledPresenter.setLedStatus(deviceId, isChecked ? 1 : 0);
             }
-        });
+        };
+        ledbtn.setOnCheckedChangeListener(ledCheckedListener);
+        // Disabled until showLedStatus or showLedError reports back.
+        ledbtn.setEnabled(false);
+        ledPresenter.getLedStatus(deviceId);
         motionTrackPresenter = new MotionTrackControllerImpl(this);
-        motionTrackPresenter.getMotionTrackStatus(deviceId);
-        motionTrackStb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        motionTrackCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                motionTrackRequestedOpen = isChecked;
+                // Ignores further taps until onMotionTrackChanged or showMotionTrackError answers.
+                motionTrackStb.setEnabled(false);
                 // OPEN and CLOSE here match showMotionTrackStatus, which checks the switch only
                 // for OPEN.
                 motionTrackPresenter.setMotionTrackStatus(deviceId,
                         isChecked ? MotionTrackStatus.OPEN
                                 : MotionTrackStatus.CLOSE);
             }
-        });
+        };
+        motionTrackStb.setOnCheckedChangeListener(motionTrackCheckedListener);
+        // Disabled until showMotionTrackStatus or showMotionTrackError reports back.
+        motionTrackStb.setEnabled(false);
+        motionTrackPresenter.getMotionTrackStatus(deviceId);
         // Only used from onResume through loadFlip, which reports back via showFlip.
         flipPresenter = new FlipPresenterImpl(this);
     }
@@ -207,6 +240,17 @@
     }
 
     /**
+     * Moves a switch to a state the device reported without running its listener, so that the
+     * reported state is not sent back to the device as a new request.
+     */
+    private static void setCheckedSilently(Switch sw, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Stores the id under "deviceId", the key readDeviceId reads back.
      */
     public static void start(Context context, String deviceId) {
@@ -217,17 +261,25 @@
 
     @Override
     public void showLedStatus(int status) {
-        // Only status 1 checks the switch; 0 or any other value leaves it unchecked.
-        ledbtn.setChecked(status == 1);
+        // Only status 1 checks the switch; 0 or any other value leaves it unchecked. The state is
+        // applied without running the listener, so no request goes back to the device.
+        ledConfirmedOn = status == 1;
+        setCheckedSilently(ledbtn, ledConfirmedOn, ledCheckedListener);
+        ledbtn.setEnabled(true);
     }
 
     @Override
     public void onLedStatusChanged(int status) {
-        ledbtn.setChecked(status == 1);
+        ledConfirmedOn = status == 1;
+        setCheckedSilently(ledbtn, ledConfirmedOn, ledCheckedListener);
+        ledbtn.setEnabled(true);
     }
 
     @Override
     public void showLedError(String errMsg) {
+        // Puts the switch back to the last state the device confirmed.
+        setCheckedSilently(ledbtn, ledConfirmedOn, ledCheckedListener);
+        ledbtn.setEnabled(true);
         // errMsg is not shown; the user sees the generic set_fail text.
         ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
     }
@@ -256,20 +308,27 @@
 
     @Override
     public void showMotionTrackStatus(MotionTrackStatus status) {
-        // Only OPEN checks the switch; CLOSE, null or any other status unchecks it.
-        if (status == MotionTrackStatus.OPEN) {
-            motionTrackStb.setChecked(true);
-        } else {
-            motionTrackStb.setChecked(false);
-        }
+        // Only OPEN checks the switch; CLOSE, null or any other status unchecks it. The state is
+        // applied without running the listener, so no request goes back to the device.
+        motionTrackConfirmedOpen = status == MotionTrackStatus.OPEN;
+        setCheckedSilently(motionTrackStb, motionTrackConfirmedOpen, motionTrackCheckedListener);
+        motionTrackStb.setEnabled(true);
     }
 
     @Override
     public void onMotionTrackChanged() {
+        // The switch already shows the requested state; it is now the confirmed one.
+        motionTrackConfirmedOpen = motionTrackRequestedOpen;
+        motionTrackStb.setEnabled(true);
     }
 
     @Override
     public void showMotionTrackError(String errMsg) {
+        // Puts the switch back to the last state the device confirmed.
+        setCheckedSilently(motionTrackStb, motionTrackConfirmedOpen, motionTrackCheckedListener);
+        motionTrackStb.setEnabled(true);
+        // errMsg is not shown; the user sees the generic set_fail text.
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.set_fail));
     }
 
     @Override
